The Home tests tap the grid's tiles only when all fourteen are showing. The cases with fewer tiles, for an institution with settings switched off and for a clerk account, compare labels and stop there. A shorter grid whose tiles open their neighbours' screens would therefore pass. Every grid case should check that each visible tile opens its own screen, and a clerk account under the reduced settings should be covered too. When a tap on a tile, header item or popup item opens the wrong screen or none, the failure should name that item.

The grid on the dashboard has three cases today, and only one of them taps anything. everyGridItemAndHeaderOpensItsScreen compares all fourteen labels, then clicks each tile and compares the started activity with a parallel screens list. gridFollowsTheInstitutionsSettingsAndTheAccount and aClerkAccountGetsNoStoreOrFinanceItems compare a shorter list of labels and never click a tile.

That leaves out the situation where a wrong screen is most likely. When tiles are hidden, the ones after them move to lower positions. If Home chose the target by position, the full grid would still behave correctly, because there position and tile always agree. I have not established how Home dispatches the click, and the tests should not depend on knowing it. They should state the outcome, which is that a tile opens its own screen wherever it stands.

A concrete example is the reduced grid, whose labels begin with 验车管理 and 合格证检验. In the full grid, position 1 is 报牌登记, which opens WithBrandBusinessActivity. A grid that dispatched by full-grid position would open WithBrandBusinessActivity from 合格证检验. The present assertion still passes, because labels(index) equals the expected list and nothing is tapped. With the tap included, the case expects QualifiedCheckActivity, gets WithBrandBusinessActivity and fails under the label 合格证检验.

The cause lies partly in how the expectations are written. Labels and screens are two separate lists joined by index, and the scan extra is tied to the literal position 5. This only works for the full grid. To tap tiles in the shorter grids in the same style, I would have to write a shortened screens list for each case and leave out the position check where the scan tile is hidden. That means more lists to keep aligned by hand, and a slip in any of them would look like a fault in Home.

So I pair each label with its screen once, in a small private Tile class that also holds an optional scan type. The tiles list contains the same fourteen pairs in the same order, and 扫码核销 carries the value 100. For the other tiles the scan type is null and is not checked, because the present code makes no claim about their extras and I have no basis for adding one.

The shorter cases are then written as the full list without the hidden labels. I prefer this to repeating the visible ones, because the purpose of these cases is to say what disappears. The comparison is as strict as before, since assertGrid still compares the complete ordered list of labels with what the grid shows. For the reduced settings, removing 报牌登记, 扫码核销, 核销历史, 行业协会, 机构管理, 库存管理 and 现场登记 leaves exactly the seven labels the test lists today. For the clerk, removing 机构管理, 门店管理 and 财务管理 leaves the same eleven.

Stating the hidden labels has one small trap. A misspelt label would remove nothing, and the resulting mismatch in the list would point at Home instead of at the test. tilesWithout therefore first asserts that every label it receives belongs to a tile.

The second weakness is what a failure says. The present loops call opened()!! straight after the click, so a tap that starts nothing ends in a NullPointerException before any assertion can name the item. For the tiles, the label is passed to assertEquals as the message, but that assertion is never reached in this case. The header and popup loops pass no message at all.

The popup shows why the screen name alone is not enough. Both tv_pop_record and tv_pop_record_gps are expected to open MainActivity, so a mismatch reported only as an unexpected activity does not tell which of the two was tapped. If tv_pop_record_gps started nothing, the present lines would throw at opened()!!. With the new helper, the comparison is between MainActivity and null, and the message is the resource name tv_pop_record_gps.

I put the tap and the comparison into one helper, assertOpens, which clicks the view, reads the started intent with safe calls and compares the simple class name under a given name. It returns the intent so that the scan type and the MainActivity mode can still be checked by the callers. Returning it explicitly typed needs an import of android.content.Intent. For header and popup items, getResourceEntryName supplies a readable name from the id already in each map, so those maps need no extra column.

The reduced settings are now needed by two cases, so the block that changes depConfig and the first account moves into switchOffOptions. The values written are the same. The condition that matters is that the changes are made before dashboard() starts Home, so that the first load already sees them. I keep that condition in the helper's comment, because a caller could otherwise use the helper too late.

The new combination is a clerk account with those settings switched off. The two sets of hidden tiles overlap at 机构管理, so seven and three hidden tiles make nine distinct ones, and five remain: 验车管理, 合格证检验, 查看备案, 个人统计 and 订单管理. This assumes that the two kinds of gating act independently, which is probably so given the results of the separate cases, but it has to be confirmed by running the case. It would catch a gating path in which the account type brings back a tile that the settings hide, or the other way round.

I considered one case per setting, since the present comment admits that only the combined effect is checked. The test does not say which setting hides which tile, and guessing that from property names would put unverified claims into the assertions. I leave that comment as it is, because it remains true. The taps in the shorter grids carry a smaller assumption, namely that a tile's screen does not depend on the account. If one does, the failure will name the tile, and the expectation can then be settled deliberately.

The remaining details are comments and order. The comment on grid() speaks of label and screen lists used below, which would no longer be accurate, so it should refer to the expected tiles instead. In the reduced case the check on the membership badge stays after the grid check, and the taps come before it. In the popup loop the checks on modeCreate and on the popup closing are kept, and the first uses the intent that the helper returns.

@@ -1,5 +1,6 @@
 package com.pelnetro.operation.home
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home itself: the dashboard, the grid and its gating, the bottom bar and the "more" popup. */
+/**
+ * Home itself: the dashboard, the grid and its gating, the bottom bar and the "more" popup. Each
+ * grid case taps every tile it shows, since hiding some tiles moves the others to new positions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -53,11 +57,76 @@
 
     /**
      * Children of the grid in on-screen order, so index i here lines up with position i in the
-     * label and screen lists used below.
+     * list of tiles a test expects.
      */
     private fun grid(index: View): List<View> = index.findViewById<ViewGroup>(R.id.afl_index).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
     private fun labels(index: View) = grid(index).map { it.text(R.id.tv_title) }
+
+    /** One tile of the grid: its title, the screen it opens and the scan type it passes on, if any. */
+    private class Tile(val label: String, val screen: String, val scanType: Int? = null)
+
+    /**
+     * Every tile the default account sees, in on-screen order. The cases with fewer tiles name
+     * only the hidden ones, so each label is paired with its screen in this one place.
+     */
+    private val tiles = listOf(
+            Tile("验车管理", "BrandCarManageActivity"),
+            Tile("报牌登记", "WithBrandBusinessActivity"),
+            Tile("合格证检验", "QualifiedCheckActivity"),
+            Tile("查看备案", "MyRecordActivity"),
+            Tile("个人统计", "PerStaActivity"),
+            Tile("扫码核销", "ScanActivity", scanType = 100),
+            Tile("核销历史", "VerificationHistoryActivity"),
+            Tile("行业协会", "IndustryAssociationActivity"),
+            Tile("机构管理", "InstitutionManageActivity"),
+            Tile("门店管理", "StoresActivity"),
+            Tile("库存管理", "InventoryActivity"),
+            Tile("财务管理", "FinancialActivity"),
+            Tile("现场登记", "OnSiteRegistrationActivity"),
+            Tile("订单管理", "OrderManagementActivity"))
+
+    /** The tiles left when these are hidden; a label that belongs to no tile is a mistake in the test. */
+    private fun tilesWithout(vararg hidden: String): List<Tile> {
+        assertEquals("labels of no tile", emptyList<String>(), hidden.filter { label -> tiles.none { it.label == label } })
+        return tiles.filter { it.label !in hidden }
+    }
+
+    /**
+     * Taps the view and checks that this opens the screen; returns the intent for its extras.
+     * opened() pops each intent off the queue, so every call sees only the intent from its own
+     * tap. The name tells which item failed, also when the tap opened nothing.
+     */
+    private fun assertOpens(name: String, screen: String, view: View): Intent {
+        Drive.click(view)
+        val intent = opened()
+        assertEquals(name, screen, intent?.component?.className?.substringAfterLast('.'))
+        return intent!!
+    }
+
+    /** Checks that the grid shows exactly these tiles in this order and that each opens its own screen. */
+    private fun assertGrid(index: View, expected: List<Tile>) {
+        assertEquals(expected.map { it.label }, labels(index))
+        grid(index).zip(expected).forEach { (item, tile) ->
+            val intent = assertOpens(tile.label, tile.screen, item)
+            // The default of 0 makes a missing extra fail as well.
+            if (tile.scanType != null) assertEquals(tile.scanType, intent.getIntExtra("KEY_SCAN_TYPE", 0))
+        }
+    }
+
+    /**
+     * Switches off what the institution and the account can switch off. To be called before
+     * dashboard() starts Home, so the first load already sees the new settings.
+     */
+    private fun switchOffOptions() {
+        listOf("isGaregister", "isStock", "isEnregister").forEach { server.depConfig.addProperty(it, 0) }
+        server.accounts.first().apply {
+            addProperty("isAppoint", 0)
+            addProperty("enableChildren", 0)
+            addProperty("associationMemberStatus", 1)
+            getAsJsonArray("appConfigList")[0].asJsonObject.addProperty("paramValue", 0)
+        }
+    }
 
     /** On a phone's screen, as the system lays Home's window out: the notices lie below the grid, reached by scrolling. */
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -112,45 +181,21 @@
 
     @Test fun everyGridItemAndHeaderOpensItsScreen() {
         val (_, index) = dashboard()
-        // For the default account all fourteen tiles show, in this order.
-        assertEquals(listOf("验车管理", "报牌登记", "合格证检验", "查看备案", "个人统计", "扫码核销", "核销历史", "行业协会",
-                "机构管理", "门店管理", "库存管理", "财务管理", "现场登记", "订单管理"), labels(index))
-        // Target screens by tile position: screens[i] is the screen for the i-th label above.
-        val screens = listOf("BrandCarManageActivity", "WithBrandBusinessActivity", "QualifiedCheckActivity", "MyRecordActivity",
-                "PerStaActivity", "ScanActivity", "VerificationHistoryActivity", "IndustryAssociationActivity",
-                "InstitutionManageActivity", "StoresActivity", "InventoryActivity", "FinancialActivity",
-                "OnSiteRegistrationActivity", "OrderManagementActivity")
-        // opened() pops each intent off the queue, so every round sees only the intent from its
-        // own click. The label passed as the message names the tile that failed.
-        grid(index).forEachIndexed { i, item ->
-            Drive.click(item)
-            val intent = opened()!!
-            assertEquals(labels(index)[i], screens[i], intent.component!!.className.substringAfterLast('.'))
-            // Position 5 is the 扫码核销 tile. The default of 0 makes a missing extra fail as well.
-            if (i == 5) assertEquals(100, intent.getIntExtra("KEY_SCAN_TYPE", 0))
-        }
+        // For the default account all fourteen tiles show.
+        assertGrid(index, tiles)
         // The photo, the message icon and the record area in the header also open screens, and
         // they are checked the same way as the tiles.
         mapOf(R.id.iv_photo to "UserInfoActivity", R.id.iv_message to "MessageActivity", R.id.ll_record_info to "StatisticsActivity").forEach { (id, screen) ->
-            Drive.click(index.findViewById(id))
-            assertEquals(screen, opened()!!.component!!.className.substringAfterLast('.'))
+            assertOpens(index.resources.getResourceEntryName(id), screen, index.findViewById(id))
         }
     }
 
     @Test fun gridFollowsTheInstitutionsSettingsAndTheAccount() {
-        // Every change is made before dashboard() starts Home, so the first load already sees the
-        // new settings.
-        listOf("isGaregister", "isStock", "isEnregister").forEach { server.depConfig.addProperty(it, 0) }
-        server.accounts.first().apply {
-            addProperty("isAppoint", 0)
-            addProperty("enableChildren", 0)
-            addProperty("associationMemberStatus", 1)
-            getAsJsonArray("appConfigList")[0].asJsonObject.addProperty("paramValue", 0)
-        }
+        switchOffOptions()
         val (_, index) = dashboard()
         // Only seven of the fourteen tiles remain. All settings are changed at once, so this
         // checks their combined effect, not which setting hides which tile.
-        assertEquals(listOf("验车管理", "合格证检验", "查看备案", "个人统计", "门店管理", "财务管理", "订单管理"), labels(index))
+        assertGrid(index, tilesWithout("报牌登记", "扫码核销", "核销历史", "行业协会", "机构管理", "库存管理", "现场登记"))
         // With these settings the membership badge shows, the reverse of the default case.
         assertEquals(View.VISIBLE, index.findViewById<View>(R.id.iv_vip).visibility)
     }
@@ -159,8 +204,17 @@
         // On its own, userType 4 removes three tiles: 机构管理, 门店管理 and 财务管理.
         server.accounts.first().addProperty("userType", 4)
         val (_, index) = dashboard()
-        assertEquals(listOf("验车管理", "报牌登记", "合格证检验", "查看备案", "个人统计", "扫码核销", "核销历史", "行业协会",
-                "库存管理", "现场登记", "订单管理"), labels(index))
+        assertGrid(index, tilesWithout("机构管理", "门店管理", "财务管理"))
+    }
+
+    @Test fun aClerkAccountUnderTheReducedSettingsGetsNeitherGroupOfItems() {
+        switchOffOptions()
+        server.accounts.first().addProperty("userType", 4)
+        val (_, index) = dashboard()
+        // The settings hide seven tiles and the clerk account three. Both hide 机构管理, so nine
+        // are gone and five remain.
+        assertGrid(index, tilesWithout("报牌登记", "扫码核销", "核销历史", "行业协会", "机构管理", "门店管理",
+                "库存管理", "财务管理", "现场登记"))
     }
 
     @Test fun bottomBarSwitchesPagesAndMoreOffersTheFilings() {
@@ -187,9 +241,8 @@
             // more tab opened.
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             assertTrue(popup.isShowing)
-            Drive.click(popup.contentView.findViewById(item))
-            val intent = opened()!!
-            assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+            // Two items open MainActivity, so the item's own name is what tells them apart.
+            val intent = assertOpens(home.resources.getResourceEntryName(item), screen, popup.contentView.findViewById(item))
             // Both the plain and the GPS filing items open MainActivity in create mode. The
             // default of -1 makes a missing extra fail.
             if (screen == "MainActivity") assertEquals(MainActivity.modeCreate, intent.getIntExtra(MainActivity.extraTypeKey, -1))
